Every image this task loads is decoded at its full pixel size, whatever size the ImageLayer will show it at. On a TV guide screen that loads many posters and backdrops, this wastes memory and can run the process out of memory. An out-of-memory error during decoding is not caught, so it escapes the background work.

Callers should be able to give the largest width and height they need, so that large images arrive suitably shrunk. If decoding still runs out of memory, the loader should fall back to a smaller copy instead of failing. Existing constructors keep full-size decoding.

Today the loader fetches the URL and wraps the entity in a BufferedHttpEntity. If available() reports more than 3000 bytes, it hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's own dimensions. A 1920 by 1080 backdrop becomes a full 1920 by 1080 ARGB bitmap of about eight megabytes, even when the ImageLayer shows it as a small tile. Nothing in the task knows how big the target is, so it has no basis for doing better.

The second weakness follows from the first. decodeStream can throw OutOfMemoryError. The surrounding try only catches IOException, and the finally block only shuts down the connection manager. An OutOfMemoryError therefore escapes loadImageFromNetwork and doInBackground. On a device that keeps many posters alive, that is the likely failure.

The image's size can only be known after the download. So the body has to be decoded twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once with an inSampleSize chosen from those numbers. Reading the same stream twice is awkward. BufferedHttpEntity's content stream would have to be fetched again or marked and reset. I would rather hold the body as a byte array and use decodeByteArray both times. EntityUtils.toByteArray comes from the same HttpClient library the file already uses and does exactly that. It replaces the BufferedHttpEntity line, and the 3000-byte check becomes a check on the array's length. The old check on a fully buffered stream's available() amounted to the same number, so the threshold keeps its meaning. The BufferedHttpEntity import goes, and an EntityUtils import comes in. The comment that explained why available() gave the full size becomes false, so it changes to describe the array.

For the target size, I considered reading it off the ImageLayer. The view is probably a View subclass, but before layout its width and height are often still zero, and the file never asks the view for its size. An explicit pair of numbers from the caller is more predictable. I add reqWidth and reqHeight fields that default to 0, and 0 means no limit on that axis. A new constructor takes the pair. A second one also takes the existing boolean type flag, so callers that pass type can combine both. Negative values are clamped to 0 so that they mean no limit. The two existing constructors stay as they are. They leave both limits at 0 and so keep full-size decoding.

I keep the sample size to powers of two, because that is what the decoder honours efficiently. The rule is to keep doubling while the next halving still leaves the image at least as large as the request on every axis that has a limit. This never shrinks below what the caller asked for, so the view scales down rather than up. An axis with a limit of 0 never blocks the doubling. When both limits are 0, the method returns 1 at once. Otherwise the loop would keep doubling, because no axis could stop it. A non-positive outWidth or outHeight also returns 1. That happens when the bounds pass could not parse the data. The real decode then returns null, just as decodeStream does today for garbage.

Here is one worked example. A 1920 by 1080 image is requested at 400 by 300. With sample size 1, halving gives 960 and 540, both at or above the request, so the size becomes 2. Halving again gives 480 and 270. The height of 270 is below 300, so the doubling stops at 2, and the bitmap comes out at 960 by 540 instead of 1920 by 1080. That is a quarter of the memory.

Now the same image requested at 400 by 0. The height is unlimited, so only the width counts. Half of 1920 is 960, then 480, both at or above 400, so the size reaches 4. The next halving, 240, is below 400, so the bitmap is 480 by 270. With the old code both cases produce the full 1920 by 1080 bitmap.

For the out-of-memory fallback, I wrap the real decode in a small retry loop. It catches OutOfMemoryError, logs the sample size that failed under the existing "loadImageFromNetwork" tag, doubles the sample size and tries again. The loop is bounded by a number of attempts, not by a ceiling on the sample size. A tiny request against a huge image can legitimately compute a sample size above any fixed ceiling, and a ceiling test would skip decoding entirely. Three attempts means the original size plus two halvings. After that the method gives up and returns null. The existing null branch then logs "null drawable", and onPostExecute passes null to the view as it already does.

This fallback applies to every constructor, including the two old ones. A caller that builds the task the old way gets the same bitmap as before whenever memory suffices. When it does not, the caller gets a half-size or quarter-size bitmap, or null, instead of an error escaping the background thread. That difference is deliberate. The task states it, because a caller could notice it.

Catching an Error is usually a smell. Here it is narrow: only the decode call sits inside the try, and the response is simply to ask for less memory. The byte array stays referenced during the retries. That is acceptable because it is the compressed body, far smaller than the decoded bitmap that failed.

The rest of the flow is untouched. The status-200 check, the URL rewriting for paths that start with "/", the IOException logging and the connection-manager shutdown in finally all stay as they are. EntityUtils.toByteArray throws IOException on a broken read, just as the buffered entity did, so the same catch handles it. The header comment gains a sentence each about the size limit and the fallback, and the Javadoc of loadImageFromNetwork gains one about the size limit, so they keep describing what the code does.

A test should pin down the sample-size rule with the two examples above, giving 2 and 4. It should check that both limits at 0 give 1 for any image size, and that a zero or negative bounds result gives 1. It should also check that a 3000-byte body still yields null while a 3001-byte valid image decodes. It should check that the old two-argument and three-argument constructors still produce a full-size bitmap. Forcing an out-of-memory error is harder in a unit test. The retry loop may need to be exercised through a decoder that fails on purpose, which would mean adding a seam that I do not want yet.

One thing to verify afterwards is whether any screen already scales bitmaps itself after receiving them. If so, it can pass its target size instead. That is a follow-up in the callers, not in this class.

@@ -2,7 +2,9 @@
  * Loads one image over HTTP on the AsyncTask background thread and shows it in the given
  * ImageLayer on the UI thread. It then sends message 50, carrying that view's id, to the context.
  * The constructor casts the context to Handler.Callback, so the context passed in must implement
- * that interface.
+ * that interface. A caller may give the largest width and height it needs; the image is then
+ * shrunk by a power of two while it decodes. If decoding runs out of memory, smaller copies are
+ * tried before giving up with null.
  */
 package com.letv.epg.util;
 
@@ -25,8 +27,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 通过AsyncTask加载并显示图片
@@ -34,11 +36,17 @@
  */
 public class CacheTask extends AsyncTask<String, Void, Bitmap> {
 
+	// Decoding is tried this many times, halving the size after each out-of-memory error.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Bitmap bitMap;
 	private boolean type = true;
 	private ImageLayer imgView = null;
 	private Handler handler;
 	private Context context;
+	// Largest width and height, in pixels, the decoded bitmap needs. 0 means no limit.
+	private int reqWidth = 0;
+	private int reqHeight = 0;
 	public CacheTask(Context context, ImageLayer imgView1) {
 		this.imgView = imgView1;
 		this.context = context;
@@ -51,6 +59,17 @@
 		this(context, imgView1);
 		this.type = type;
 
+	}
+
+	public CacheTask(Context context, ImageLayer imgView1, int reqWidth, int reqHeight) {
+		this(context, imgView1);
+		this.reqWidth = reqWidth < 0 ? 0 : reqWidth;
+		this.reqHeight = reqHeight < 0 ? 0 : reqHeight;
+	}
+
+	public CacheTask(Context context, ImageLayer imgView1, boolean type, int reqWidth, int reqHeight) {
+		this(context, imgView1, reqWidth, reqHeight);
+		this.type = type;
 	}
 
 	@Override
@@ -88,6 +107,7 @@
 
 	/**
 	 * 从给定URL加载一张图片
+	 * The image is shrunk to fit reqWidth and reqHeight when they are set.
 	 * 
 	 * @param url
 	 * @return
@@ -105,12 +125,12 @@
 			HttpGet localHttpGet = new HttpGet(new URL(url).toURI());
 			HttpResponse responseHttp = dfClient.execute(localHttpGet);
 			if (responseHttp.getStatusLine().getStatusCode() == 200) {
-				// BufferedHttpEntity reads the whole body into memory, so available() reports its
-				// full size. A body of 3000 bytes or fewer is not decoded and yields null.
-				InputStream inputStream = new BufferedHttpEntity(responseHttp.getEntity()).getContent();
-				if (inputStream.available() > 3000) {
+				// The whole body is read into memory first, so it can be decoded twice. A body of
+				// 3000 bytes or fewer is not decoded and yields null.
+				byte[] body = EntityUtils.toByteArray(responseHttp.getEntity());
+				if (body != null && body.length > 3000) {
 
-					bitMap = BitmapFactory.decodeStream(inputStream);
+					bitMap = decodeSampled(body);
 				}
 			}
 		} catch (IOException e) {
@@ -128,5 +148,43 @@
 
 		return bitMap;
 	}
+
+	/**
+	 * Decodes the body at the sample size from computeSampleSize. After an out-of-memory error
+	 * the sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times.
+	 */
+	private Bitmap decodeSampled(byte[] body) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+			} catch (OutOfMemoryError e) {
+				Log.d("loadImageFromNetwork", "out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least reqWidth by reqHeight. A limit of 0 does
+	 * not restrict its axis; with both limits 0 the image keeps its full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
